The medal detail screen gets the membership medals wrong. Silver is marked not earned for every member level, so a member at level 1 can never see it as earned, although gold works for level 2. The texts also drift. At level 0 the short name sits in the description and the longer text in the title, and at level 2 the silver title differs from the one other members see. Level 1 should show silver as earned, and both medals should carry the same title and official description at every level. Order, icon codes and gold's status stay as they are.

The membership part of the list is built in three branches on `levelid`: one for 0, one for 2, and a final one for everything else. Each branch creates two `MedalList` objects, gold with code 8 and silver with code 9, fills in the same four properties, and adds gold before silver. The only things that can legitimately depend on the level here are the two `setIsshow` flags, yet the texts vary between the branches as well.

The main defect is in the silver flag. All three branches call `medalList2.setIsshow(false)`, so no value of `levelid` can produce an earned silver medal. Gold does have its case: the branch for 2 passes true. A medal that can be shown but never earned makes no sense on a screen whose purpose is to say whether it has been earned.

Which level means silver is an inference. The code gives 0 as the default and 2 as gold, and there are exactly two membership medals, so 1 is probably the silver level. It currently falls into the last branch, which already uses the official texts, and that fits a real member level whose flag was simply never set. I would still check the server's definition of the level before release, because nothing in these lines states it outright.

The second defect is in the texts. At level 0 the gold entry gets 黄金会员 as `medalds` and 跳吧黄金会员 as `medalname`, and silver follows the same pattern. The other branches put the short form 黄金会员 in the name and 跳吧官方认证黄金会员 in the description. So someone without a membership gets a title longer than the description beneath it, and the description merely repeats the medal's short name. The level 2 branch has a smaller slip of the same kind: its silver name is 跳吧白银会员, while the last branch uses 白银会员.

Take a level 1 member opening the silver medal at position 8. Today the last branch runs and the entry is 白银会员, 跳吧官方认证白银会员, code 9, with the flag false. With the new code the name, description and code are identical and the flag is true, because `levelid == LEVEL_SILVER` holds. Gold at position 7 is still not earned for that member, since 1 is not `LEVEL_GOLD`.

Now take the default level 0 and the gold medal at position 7. Today the name is 跳吧黄金会员 and the description is 黄金会员. Afterwards the name is 黄金会员 and the description is 跳吧官方认证黄金会员, still with code 8 and still not earned. At level 2, gold gives exactly what it gives now, and silver stays not earned but its name becomes 白银会员, like everywhere else.

The smallest repair would be a fourth branch for level 1 plus corrected strings in the branches for 0 and 2. I don't favour it, because it would leave four copies of the same two medals, and keeping copies by hand is very likely how the texts came to disagree. Once the texts are the same at all levels, the branches differ only in two booleans, and each boolean is a plain comparison with the level. Building each medal once and setting its flag from that comparison removes the place where the next mismatch would creep in.

I put this in a small private method, `addMemberMedals`, called from the callback at the point where the branches stand. These two entries use only `levelid` and not the reply, so they need nothing from the callback's local variables, and `lists1` and `levelid` are both fields. Calling it at the same spot matters, because the pair has to stay at positions 7 and 8 with gold first. A screen that passes an index for gold or silver must keep landing on the same medal.

The two levels get names, `LEVEL_SILVER` and `LEVEL_GOLD`, since a bare 1 next to a bare 2 would leave the reader guessing which membership is which. They are private to `ShowIconActivity`, so nothing outside can come to rely on them. The comment on `levelid` currently says only that 2 marks gold as earned. That would be incomplete once silver has its own level, so it has to mention both. The comment above the branches, which says silver is not earned in every branch and that level 0 has different texts, would become plainly false and goes along with them.

Levels outside 0 to 2 deserve a thought. A value such as 3 falls into the last branch today and gives both medals not earned, with the official texts. Under the new comparisons it matches neither constant, so the result is the same. I also keep gold from implying silver: the level 2 branch marks silver not earned, and I see no sign in this code that a higher level is meant to collect the lower medal. Turning that into a cumulative rule would be a product decision, not part of this repair.

`NewUserInfoActivity` opens this screen through an Intent, and the way it opens it does not need to change. It probably draws its own overview of the same medals from similar rules. If so, it may still show silver as not earned for level 1, and the two screens would then disagree until that overview is checked. The level and the position keep their meaning, so the change is safe to make here first.

A test should pin down the pair for levels 0, 1, 2 and one unknown value such as 3. For each it should check that the entry with code 8 comes directly before the one with code 9, that gold is earned only at 2 and silver only at 1, and that the names and descriptions are identical at all four levels. The level 1 silver case fails on the present code, and so does the comparison of texts between level 0 and level 1.

@@ -41,6 +41,12 @@
 
 public class ShowIconActivity extends Activity {
 
+    /**
+     * Member levels carried by the Intent extra level; each one has its own membership medal.
+     */
+    private static final int LEVEL_SILVER = 1;
+    private static final int LEVEL_GOLD = 2;
+
     @InjectView(R.id.iv_icon)
     ImageView ivIcon;
     @InjectView(R.id.tv_title)
@@ -58,8 +64,8 @@
     private CommonAdapter adapter1;
     private CommonAdapter adapter2;
     /**
-     * Member level from the Intent extra level, default 0; the value 2 marks the gold membership
-     * medal as earned.
+     * Member level from the Intent extra level, default 0; LEVEL_GOLD marks the gold membership
+     * medal as earned, LEVEL_SILVER the silver one.
      */
     private int levelid;
     /**
@@ -264,50 +270,9 @@
                     lists1.add(medalList1);
                 }
 
-                // Positions 7 and 8 hold the gold (code 8) and silver (code 9) membership medals.
-                // Only levelid 2 marks gold as earned, silver is marked not earned in every
-                // branch, and levelid 0 uses different name and description texts from the other
-                // cases.
-                if (levelid == 0) {
-                    MedalList medalList = new MedalList();
-                    medalList.setMedalds("黄金会员");
-                    medalList.setMedalname("跳吧黄金会员");
-                    medalList.setUrl("8");
-                    medalList.setIsshow(false);
-                    MedalList medalList2 = new MedalList();
-                    medalList2.setMedalds("白银会员");
-                    medalList2.setMedalname("跳吧白银会员");
-                    medalList2.setUrl("9");
-                    medalList2.setIsshow(false);
-                    lists1.add(medalList);
-                    lists1.add(medalList2);
-                } else if (levelid == 2) {
-                    MedalList medalList = new MedalList();
-                    medalList.setMedalds("跳吧官方认证黄金会员");
-                    medalList.setMedalname("黄金会员");
-                    medalList.setUrl("8");
-                    medalList.setIsshow(true);
-                    MedalList medalList2 = new MedalList();
-                    medalList2.setMedalds("跳吧官方认证白银会员");
-                    medalList2.setMedalname("跳吧白银会员");
-                    medalList2.setUrl("9");
-                    medalList2.setIsshow(false);
-                    lists1.add(medalList);
-                    lists1.add(medalList2);
-                } else {
-                    MedalList medalList = new MedalList();
-                    medalList.setMedalds("跳吧官方认证黄金会员");
-                    medalList.setMedalname("黄金会员");
-                    medalList.setUrl("8");
-                    medalList.setIsshow(false);
-                    MedalList medalList2 = new MedalList();
-                    medalList2.setMedalds("跳吧官方认证白银会员");
-                    medalList2.setMedalname("白银会员");
-                    medalList2.setUrl("9");
-                    medalList2.setIsshow(false);
-                    lists1.add(medalList);
-                    lists1.add(medalList2);
-                }
+                // Positions 7 and 8 hold the gold and silver membership medals, which depend on
+                // levelid and not on the reply.
+                addMemberMedals();
 
                 /**
                  *显示所选勋章的详情
@@ -315,6 +280,26 @@
                 initdata();
             }
         });
+    }
+
+    /**
+     * Appends the gold (code 8) and silver (code 9) membership medals to lists1, in that order.
+     * The texts are the same for every levelid; only the medal matching it is marked earned, so
+     * any other level, such as the default 0, leaves both not earned.
+     */
+    private void addMemberMedals() {
+        MedalList medalList = new MedalList();
+        medalList.setMedalds("跳吧官方认证黄金会员");
+        medalList.setMedalname("黄金会员");
+        medalList.setUrl("8");
+        medalList.setIsshow(levelid == LEVEL_GOLD);
+        MedalList medalList2 = new MedalList();
+        medalList2.setMedalds("跳吧官方认证白银会员");
+        medalList2.setMedalname("白银会员");
+        medalList2.setUrl("9");
+        medalList2.setIsshow(levelid == LEVEL_SILVER);
+        lists1.add(medalList);
+        lists1.add(medalList2);
     }
 
     /**
